The login screen handles the phone number badly. A number passed in is written back into the field on every resume, so after leaving and returning, or rotating the device, whatever the user typed since is overwritten. A new intent with no extras crashes the screen. Nothing remembers the number of the last successful login, so it has to be typed again every time. "Forgot password" drops the number already typed. The number should be filled once per value supplied. The last good number should be offered when none is passed. A valid typed number should carry over to password recovery.

Today the phone field is driven by the `phone` extra. In `onResume` the extra is written into `et_phone` whenever it is non-empty, and focus moves to `et_password`. The comment above that block says outright that this runs on every resume. `onNewIntent` replaces `phone` with `intent.getExtras().getString("phone", "")`, so a later intent without a number stops the refill.

The trouble is that `onResume` is a poor place for a one-time fill. Take a launch with phone "13800000000". The user changes it to "13900000000", switches to another app and comes back. `onResume` runs again and the field shows "13800000000" once more. A rotation does the same thing. The activity is recreated from the original intent, the extra is injected again, and the typed text that the EditText restored is overwritten straight away. `onNewIntent` has a second flaw: `getExtras()` returns null for an intent that carries no extras, and the chained `getString` then throws.

The fix is to record whether the supplied number has already been put into the field. I hold that as a boolean annotated `@InstanceState`. AndroidAnnotations already drives this class through `@EActivity`, `@Extra` and `@Pref`, so using its instance-state support means the flag is saved and restored by the generated subclass. I don't need a hand-written `onSaveInstanceState`. After a rotation the flag comes back true. The EditText restores its own text and nothing overwrites it. I considered clearing `phone` after the first fill instead, but recreation injects the extra again, so that alone would not survive a rotation.

`onNewIntent` becomes null-safe. It reads the extras bundle if there is one. Only when it carries a non-empty "phone" does it replace `phone` and reset the flag, so the next resume fills the new number even if an earlier one was filled. An intent without a number leaves both alone. That matches today's outcome, where the field is left untouched, but without the crash.

The second gap is that the screen forgets the user entirely. After a successful login the next visit shows an empty phone field. When no number is passed, I want to offer the number from the last successful login. This only happens on the first display and only while the field is empty. I store it in a small private SharedPreferences file of its own. I deliberately keep it out of `MyPref_`. That class is generated from an interface defined elsewhere, and I should not assume it has a field for this or add one from here. The new file holds one new key and changes no existing stored data.

The fill logic moves into one private method called from `onResume` when the flag is false. It sets the flag first, so the remembered number is offered once per screen instance. If `phone` is non-empty, that number wins. Otherwise the method returns early when the field already holds text, or when nothing is remembered. Then it writes the number and focuses the password field, just as the present code does, and also puts the cursor at the number's end. Setting the flag even when nothing is filled matters. If the user clears the field and comes back later, the old number does not creep back in.

Where to remember the number follows from `successMethod`. The final else branch is already treated as a successful login, so the number is stored there just before `saveToken`. It goes first because `saveToken` probably moves on to another screen. The 2020 branch is also a real account, one that only needs upgrading, so the number is remembered there too, next to the extras passed to `UpgradeActivity_`. In the 2010 case the number has been invited but is not registered, so it is not stored. The 2001 case is the opposite signal: the server says the number is not registered. If that number is the remembered one, it is dropped, so the screen stops offering a number that can no longer log in. Only an exact match is removed. A different remembered number stays.

The `phoneNum` that reaches `LoginResponse` has already been trimmed and passed `matchPhone` in `login`. So the stored value is always one that would pass validation again, and I don't need to check it a second time before storing. Writes use `commit()` rather than `apply()`. The value is tiny, and `commit()` works on any API level, so I don't have to guess the minimum SDK.

The third gap is "forgot password". It opens `RegisterActivity_` with type 2 and closes this screen, throwing away whatever is in `et_phone`. The register path in `MyClick` already passes the number under "phone". So the registration screen probably reads that extra for both types, though that still has to be checked for type 2. I pass the typed number only when `matchPhone` returns null for it, the same test `login` uses. A half-typed or empty number then sends nothing, and the screen behaves exactly as it does today.

The "重新输入" button in the dialog still clears both fields and focuses the phone field. The flag is already true at that point, so a later resume leaves the empty field for the user. That is what the button promises.

Here are two examples. With the change, a launch carrying "13800000000" fills the field once. An edit to "13900000000" survives backgrounding and rotation, where today both revert to "13800000000". A launch with no extra after an earlier successful login as "13700000000" shows "13700000000" with focus on the password field, where today it shows an empty field. A new intent with no extras leaves the field as it was instead of throwing.

Besides the logic, the file header comment and the comments above `onNewIntent`, `onResume` and the forgot-password branch describe the old behaviour and must be rewritten. The header currently says a phone extra fills the field on resume, which stops being true as stated. New imports are needed for `SharedPreferences`, `Bundle` and `InstanceState`. The two preference names become private constants.

Tests should pin down several things. Resuming twice after an edit keeps the edit. A recreated activity keeps the typed number. `onNewIntent` with a number refills after an earlier fill, and with no extras it neither throws nor changes the field. A success or 2020 response stores the number, and a 2001 for the stored number clears it. A 2001 for another number leaves the store alone. Forgot password carries a valid number and omits an invalid one.

Callers see two differences. "Forgot password" now sends a "phone" extra when the typed number is valid. The phone field may show the previous login's number on first display.

@@ -4,12 +4,16 @@
  * numbers get a dialog whose buttons either clear the form or open registration prefilled with the
  * number. Status 2020 opens the upgrade screen carrying the typed credentials. Every other status
  * saves the token through MyUtils. A phone extra, from launch or onNewIntent, fills the phone
- * field on resume.
+ * field on the next resume, once per number, so later edits survive returning and recreation.
+ * Without one, the number of the last successful login is offered while the field is empty.
+ * Forgot password carries a typed number along when it is valid.
  */
 package com.pridadex.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -41,6 +46,12 @@
 	@ViewById EditText 	et_phone;
 	@ViewById EditText 	et_password;
 	@Extra String phone;
+	// Becomes true once the field has been offered a number, and survives recreation, so neither a
+	// later resume nor a rotation overwrites what the user typed since.
+	@InstanceState boolean phoneFilled;
+	
+	private static final String PREF_LOGIN = "login_by_phone";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	
 	@Override
@@ -53,9 +64,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new intent's value replaces phone, or "" when absent, so the next onResume fills the
-		// field only if a number was passed.
-		phone = intent.getExtras().getString("phone", "");
+		// A number passed with the new intent replaces phone and is filled on the next resume, even
+		// after an earlier fill; an intent without one, or without extras, leaves the field alone.
+		Bundle extras = intent.getExtras();
+		String newPhone = extras == null ? null : extras.getString("phone");
+		if (!TextUtils.isEmpty(newPhone)) {
+			phone = newPhone;
+			phoneFilled = false;
+		}
 	}
 	
 	@Override
@@ -65,11 +81,48 @@
 		MobclickAgent.onResume(this);
 		
 		
-		// This runs on every resume, so coming back to the screen puts the passed number back into
-		// the field.
-		if (!TextUtils.isEmpty(phone)) {
-			et_phone.setText(phone);
-			et_password.requestFocus();
+		// The field is offered a number once per supplied value; coming back to the screen keeps
+		// whatever the user has typed since.
+		if (!phoneFilled) {
+			fillPhone();
+		}
+	}
+	
+	
+	private void fillPhone() {
+		phoneFilled = true;
+		String number = phone;
+		if (TextUtils.isEmpty(number)) {
+			// Without a passed number the one from the last successful login is offered, but only
+			// while the field is still empty.
+			if (et_phone.length() > 0) {
+				return;
+			}
+			number = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+			if (TextUtils.isEmpty(number)) {
+				return;
+			}
+		}
+		et_phone.setText(number);
+		et_phone.setSelection(number.length());
+		et_password.requestFocus();
+	}
+	
+	
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+	}
+	
+	
+	private void rememberPhone(String phoneNum) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phoneNum).commit();
+	}
+	
+	
+	private void forgetPhone(String phoneNum) {
+		SharedPreferences prefs = getLoginPrefs();
+		if (phoneNum.equals(prefs.getString(KEY_LAST_PHONE, ""))) {
+			prefs.edit().remove(KEY_LAST_PHONE).commit();
 		}
 	}
 	
@@ -83,9 +136,13 @@
 
 		case R.id.tv_forgetPassword:
 			// The registration screen opens with type 2, while the register paths use 1, and this
-			// screen closes.
-			MyUtils.getInstance().startActivity(this,
-					new Intent(this, RegisterActivity_.class).putExtra("type", 2));
+			// screen closes. A typed number that passes matchPhone goes along as "phone".
+			Intent forget = new Intent(this, RegisterActivity_.class).putExtra("type", 2);
+			String typed = et_phone.getText().toString().trim();
+			if (MyUtils.getInstance().matchPhone(typed) == null) {
+				forget.putExtra("phone", typed);
+			}
+			MyUtils.getInstance().startActivity(this, forget);
 			finish();
 			break;
 		}
@@ -145,6 +202,10 @@
 			int status = jo.getIntValue("status");
 			// Status 2001 and 2010 share one dialog and differ only in its message.
 			if (status == 2001 || status == 2010) {
+				// A remembered number that the server reports as unregistered is no longer offered.
+				if (status == 2001) {
+					forgetPhone(phoneNum);
+				}
 				Prompt.confirm(LoginByPhoneActivity.this, status == 2001 ? "此手机还未注册" : "此手机号已被邀请，快去注册吧！", 
 						"重新输入", "直接注册", new MyClick(phoneNum));
 				
@@ -154,11 +215,14 @@
 				Intent intent = new Intent(LoginByPhoneActivity.this, UpgradeActivity_.class);
 				intent.putExtra("phoneNum", phoneNum);
 				intent.putExtra("passWord", passWord);
+				rememberPhone(phoneNum);
 				MyUtils.getInstance().startActivity(LoginByPhoneActivity.this, intent);
 				finish();
 				
 			} else {
 				// Any status other than 2001, 2010 or 2020 is taken as a successful login.
+				// The number is remembered first, so the next visit can offer it.
+				rememberPhone(phoneNum);
 				MyUtils.getInstance().saveToken(LoginByPhoneActivity.this, jo, pref, true);
 			}
 
